The orientation test claims to check that a missing orientation key in the manifest metadata falls back to UNSPECIFIED, but it never removes the key; it only stores a null value. The missing-key case should really be tested, and a failed assertion should say which input caused it.

The loop in orientationIgnoresCaseAndFallsBackToUnspecified writes each entry of values into the package manager's metadata bundle with meta.putString and then reloads BSGameInfo. Its last entry is null, and the comment above calls that "a missing key". With an Android Bundle, putString(key, null) does not take the key out. It stores a mapping whose value is null, so containsKey still returns true. A loader that first checks whether the key exists and then reads its value follows a different path from one that reads the value straight away, so the missing-key fallback is never exercised. The test passes while claiming something it does not check.

I keep the null entry because a null value is a separate input worth covering. I fix the comment so it names that case honestly. After the loop I take the key out with meta.remove, assert that the bundle no longer contains it, and reload to expect UNSPECIFIED. The containsKey assertion pins down the precondition, so the test cannot quietly go back to testing a null value. That needs assertFalse, which the file does not import yet. I could have replaced the null in the arrays with some "remove" sentinel, but a separate step after the loop is easier to read and leaves the loop as a plain value-to-orientation table.

I also give the loop's assertEquals a message built from the input value. Today a failure reports only the expected and actual orientation, with no index. With the message, a wrong result for "sideways" reads "value sideways", and the null step reads "value null". The new missing-key check says "missing key".

Here is how the inputs play out. Under the present lines, the final iteration leaves a null mapping: containsKey is true and the loader returns UNSPECIFIED from the null value. Under the new lines, that iteration still expects UNSPECIFIED, and then the key is removed, containsKey is false, and the reload must also give UNSPECIFIED. The earlier cases, "Portrait" giving PORTRAIT and "LANDSCAPE" giving LANDSCAPE, stay as they are.

@@ -1,6 +1,7 @@
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,19 @@
 		// own bundle rather than a copy.
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 		// Expected mappings: "Portrait" gives PORTRAIT, so case is ignored; an unknown word or a
-		// missing key gives UNSPECIFIED.
+		// null value gives UNSPECIFIED.
 		String[] values = {"Portrait", "LANDSCAPE", "sideways", null};
 		Orientation[] expected = {Orientation.PORTRAIT, Orientation.LANDSCAPE, Orientation.UNSPECIFIED, Orientation.UNSPECIFIED};
 		for (int i = 0; i < values.length; i++)
 		{
 			meta.putString(Constants.META_KEY_ORIENTATION, values[i]);
-			assertEquals(expected[i], BSGameInfo.loadFromManifest(app).orientation);
+			assertEquals("value " + values[i], expected[i], BSGameInfo.loadFromManifest(app).orientation);
 		}
+		// putString with null still leaves the key in the bundle, so the missing key needs its own
+		// check with the key taken out.
+		meta.remove(Constants.META_KEY_ORIENTATION);
+		assertFalse(meta.containsKey(Constants.META_KEY_ORIENTATION));
+		assertEquals("missing key", Orientation.UNSPECIFIED, BSGameInfo.loadFromManifest(app).orientation);
 	}
 
 	@Test
